Screens that show an author-recommended activity each have to decide on their own whether the activity has not started yet, is running or is over, and how long remains. The data object holds the start, end and server "now" times as raw strings and offers no help. That duplicates the logic and invites mismatched answers between screens. The object itself should report the activity's state and the time left until it starts and until it ends. It should measure against the server's time, not the phone's, and say plainly when the times cannot be read.

The class is a flat data holder. `activityStartTime`, `activityEndTime` and `nowTime` arrive as strings and are stored untouched, and the header comment says outright that any comparison has to parse them somewhere else. I know two places that already do such work separately. The new detail activity reads `getActivityStartTime()` and feeds `getNowTime()` into `DateUtil.serverTimeDiff`. The poster view pulls `getActivityEndTime()` and binds its own timer. So the question "where does this activity stand right now" has no single owner, even though the answer depends on nothing but three fields of this object.

I want the object to answer that question itself. It should give one status with four outcomes: unknown, not started, ongoing and ended. It should also give two durations: milliseconds until the start and milliseconds until the end. The reference point has to be `nowTime` and not `System.currentTimeMillis()`. The server sends its own clock for exactly this reason, and a phone with a wrong clock would otherwise show an expired activity as live.

Parsing is the delicate part, because nothing in the class fixes a format. I do not want to bet on one guess. The parser accepts two forms. A run of ASCII digits is read as epoch milliseconds. Otherwise the text must match `yyyy-MM-dd HH:mm:ss` exactly: the format is not lenient, and a `ParsePosition` check requires the whole string to be consumed, so trailing text is rejected. Anything else, including null and blank, yields null. That null becomes "unknown" rather than a wrong answer. I check the digits by hand against '0'..'9' instead of with `Character.isDigit`, so other scripts' digits don't slip through. I still catch `NumberFormatException` for digit strings too long for a long.

A fresh `SimpleDateFormat` is built per call because that class is not thread-safe. A shared static instance would be a latent bug if two threads bind posters at once. The cost is negligible for something called a few times per screen. The format uses the device time zone for all three values. Since every value is read the same way, differences between them come out right except across a daylight-saving switch, which I accept.

Now the status rules. If `nowTime` cannot be read, the result is unknown, because there is nothing to measure against. If neither start nor end can be read, it is also unknown. Otherwise a missing start counts as already started and a missing end as never ending. Then the checks run in order. If now is before the start, the activity has not started. Else, if now is at or after the end, it has ended. Else it is ongoing. The end instant itself counts as ended, which matches how a countdown reaching zero should behave. If the server ever sends a start after the end and now is before the start, the answer is "not started". That is the least surprising outcome for bad data.

The durations return `max(0, target - now)`. The answer is 0 once the moment has passed and -1 when either string cannot be read. Clamping to zero means a caller can feed the result straight into a countdown without handling negatives. Keeping -1 separate from 0 lets it tell "already passed" from "don't know". Both durations go through one private helper, so they cannot drift apart.

Naming matters more here than it seems. The comment on `isFavorite` already warns that tools mapping by accessor see different names than tools mapping by field. A method called `getActivityStatus()` would look like a bean property to accessor-based JSON libraries. It would suddenly appear in serialized output, or a deserializer would hunt for a matching setter. So I name the methods `resolveActivityStatus()`, `millisUntilStart()` and `millisUntilEnd()`. None of them follows the getter or `is` pattern, so the serialized shape of the object stays exactly as it is.

The status values are public static final ints, in keeping with the int codes the class already uses for `type` and `actType`. Static fields are skipped by both Java serialization and the common JSON mappers. `serialVersionUID` stays 1L and no instance field is added. Saved or transmitted data is unaffected.

No existing getter or setter changes. Every existing call, such as `getReqShareListUrl()`, `getId()`, `getActivityEndTime()` and `getRatio()`, keeps returning the same values. The stored strings are only read, never normalised, so a caller that parses them its own way still sees the original text. I am not rewriting the callers to use the new methods. That is a separate step for each screen, and their current behaviour should not shift under them.

Two comments become false and must change. The file header says comparisons must happen elsewhere. The comment on the time fields says the class never parses or compares them. Both now describe the new methods: the times are still kept verbatim, but the class reads them itself. That accounts for seven places: the header, the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the constants, the field comment, the status method, the two duration methods next to the `nowTime` accessors, and the private helpers at the end.

Take an example with `nowTime` "1700000000000", `activityStartTime` "1700000600000" and `activityEndTime` "1700003600000". Today the object can only hand back those three strings. Afterwards `resolveActivityStatus()` gives `STATUS_NOT_STARTED`, `millisUntilStart()` gives 600000 and `millisUntilEnd()` gives 3600000. Take another with `nowTime` "2023-11-14 10:00:00", no start time, and `activityEndTime` "2023-11-14 09:00:00". The status is `STATUS_ENDED`, `millisUntilEnd()` is 0 and `millisUntilStart()` is -1, because the start cannot be read.

A test should pin down several things. The boundary where now equals the end must give ended, and where now equals the start must give ongoing. Both times null must give unknown even with a valid `nowTime`. An unreadable `nowTime` must give unknown and -1 from both durations. A text time with trailing characters, such as "2023-11-14 10:00:00Z", must be rejected. A twenty-digit string must give -1 rather than throwing. A test should also serialize an instance with the project's JSON library and check that no new keys appear.

@@ -1,14 +1,18 @@
 /*
  * Holds the full data of an author-recommended activity: titles, description, images, times,
  * favorite and share counts, shop logo, type codes, group-buy users, labels, related
- * recommendations and the URLs of follow-up requests. It extends BasePageJumpPOJO and adds only
+ * recommendations and the URLs of follow-up requests. It extends BasePageJumpPOJO and adds
  * fields with plain getters and setters, none of which check or convert values. The times arrive
- * and stay as strings, so any comparison of start, end and current time has to parse them
- * elsewhere.
+ * and stay as strings; resolveActivityStatus(), millisUntilStart() and millisUntilEnd() read them
+ * against the server's nowTime without changing the stored text.
  */
 package com.mivonor.duoshoubang.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorRecPOJO extends BasePageJumpPOJO {
     /**
@@ -18,8 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The activity times and nowTime are plain strings with no format fixed here; this class never
-     * parses or compares them.
+     * Activity states reported by resolveActivityStatus(). STATUS_UNKNOWN means nowTime, or both
+     * activity times, could not be read.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * The text form accepted for the activity times and nowTime besides plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The activity times and nowTime are kept exactly as received. They are only read, never
+     * rewritten, by resolveActivityStatus(), millisUntilStart() and millisUntilEnd(), which accept
+     * epoch milliseconds or TIME_PATTERN text and treat any other form as unreadable.
      */
     private String activityEndTime;
     private String activityStartTime;
@@ -212,6 +231,31 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Tells where the activity stands relative to the server's nowTime rather than the device
+     * clock. A missing or unreadable start time is taken as already started and a missing or
+     * unreadable end time as never ending, but if neither time can be read, or nowTime cannot,
+     * the result is STATUS_UNKNOWN. The end time itself counts as ended.
+     */
+    public int resolveActivityStatus() {
+        Long now = parseTime(nowTime);
+        if (now == null) {
+            return STATUS_UNKNOWN;
+        }
+        Long start = parseTime(activityStartTime);
+        Long end = parseTime(activityEndTime);
+        if (start == null && end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
     public String getActivityStartTime() {
         return activityStartTime;
     }
@@ -236,6 +280,22 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Milliseconds from nowTime until the activity starts, 0 once it has started, or -1 when
+     * nowTime or activityStartTime cannot be read.
+     */
+    public long millisUntilStart() {
+        return millisUntil(activityStartTime);
+    }
+
+    /**
+     * Milliseconds from nowTime until the activity ends, 0 once it has ended, or -1 when nowTime
+     * or activityEndTime cannot be read.
+     */
+    public long millisUntilEnd() {
+        return millisUntil(activityEndTime);
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -324,4 +384,50 @@
     public void setReqSharingUrl(String reqSharingUrl) {
         this.reqSharingUrl = reqSharingUrl;
     }
+
+    private long millisUntil(String target) {
+        Long now = parseTime(nowTime);
+        Long then = parseTime(target);
+        if (now == null || then == null) {
+            return -1;
+        }
+        return Math.max(0L, then - now);
+    }
+
+    /**
+     * Reads a time either as a run of digits holding epoch milliseconds or as TIME_PATTERN text
+     * that fills the whole string. Returns null for null, blank or any other form.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
